On the password recovery screen, the height, margins and gravity that the tab indicator layout declares on its outermost view have no effect: each tab is stretched to the bar's height with no margins. Make both tabs follow what the layout declares there, so its look can be adjusted in the resource. The two tabs must still share the bar's width equally.

The indicator in addFindTab is inflated from R.layout.tabs_bar_find with null as the parent. Layout attributes on a root element only mean something to the parent that will hold the view, so without a parent the inflater has nothing to turn them into and drops them. The view comes back with no layout parameters at all. When the indicator is later added to the tab bar, the platform's TabWidget notices that and supplies its own: width 0, weight 1, full height, zero margins. Everything inside the indicator still looks right, which makes the loss easy to miss, but no layout attribute set on the root itself ever takes effect.

The cure is to inflate against the bar the indicator will live in, with attachToRoot false. The TabHost is already used for its context at that point, and getTabWidget gives the bar. Attaching must stay off, because the TabHost adds the indicator itself, and a view that already has a parent cannot be added again. I could instead build layout parameters in code with a fixed height and margins, but that would keep a second copy of values that belong in the resource, and the root's attributes would still be ignored.

One part of the platform default is worth keeping: the equal split. If I take the declared width literally, a root with match_parent or wrap_content could let one tab crowd the other or size each tab by its title. So after inflation I set width to 0 and weight to 1 and leave the rest as declared. TabWidget is a LinearLayout, so the parameters it generates are LinearLayout.LayoutParams and the cast is safe. This sits in a small helper, so addFindTab keeps reading as title, background and tab setup.

Take a root that declares a height of 44dp and a top margin of 4dp. At present the tab ends up with width 0, weight 1, full bar height and no margin; with the new code it has width 0, weight 1, a height of 44dp and a top margin of 4dp. A root that declares match_parent both ways and no margins or gravity gets the same parameters either way. A root with a wrap_content height is the case to look at: its tab now wraps instead of filling the bar. That follows from honouring the layout, but I still have to check what tabs_bar_find declares and view the screen once.

A test should open the screen and read the layout parameters of both children of the tab bar: width 0 and weight 1 on each, and height and margins equal to those in the resource. It should also confirm that there are exactly two children, which guards against attaching during inflation. FindPwdTabChangeListener takes the activity in its constructor, and nothing about that call changes, since only the parameters of the inflated root differ.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.daldetro.ebz.R;
@@ -29,7 +31,7 @@
      * gets the normal background. The tag also serves as the tab's name in the TabHost.
      */
     private void addFindTab(int titleId, String tag, Intent intent){
-        View viewTab = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tabs_bar_find, null);
+        View viewTab = inflateIndicator();
         TextView textView = (TextView)viewTab.findViewById(R.id.tabTitle);
         textView.setText(getString(titleId));
         if(tag.equals("left")){
@@ -42,6 +44,24 @@
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(viewTab).setContent(intent);
         tabHost.addTab(tabSpec);
 
+    }
+
+    /**
+     * Inflates one indicator against the tab bar, so that the height, margins and gravity declared
+     * on the root of the layout are kept. Without a parent they are dropped, and the TabWidget
+     * falls back to its own defaults. The view is not attached here: the TabHost adds it.
+     */
+    private View inflateIndicator() {
+        TabWidget tabBar = tabHost.getTabWidget();
+        View indicator = LayoutInflater.from(tabHost.getContext())
+                .inflate(R.layout.tabs_bar_find, tabBar, false);
+
+        // The tabs share the width of the bar equally, whatever width the layout declares.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams)indicator.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        return indicator;
     }
 
     private void initTabs() {
